Promotion cards always show every part, even when the promotion has no content for it. An empty description or end date keeps its space, a promotion without an image shows the dummy placeholder, and the details link can be tapped with nothing behind it, which opens an empty address.

A card should show only the description, end date, details link and image its promotion really has. Missing or blank ones should take no space, also while cards are recycled during scrolling. The placeholder should remain for images that fail to load. A visible details link should open the link the card was bound with.

At present onBindViewHolder treats every promotion as complete. It assigns getDescription and getDateWhen straight to their text views, attaches a click listener to holder.detail unconditionally, and starts a Glide load for whatever getImageUrl returns. Nothing in those lines touches visibility, so a part without content still occupies its place on the card. The worst case is the details link: the comment above the listener says outright that a tap passes an empty string to openUrl when there is no link. The user then sees something to tap that leads nowhere.

The image has a milder form of the same problem. The request options set image_holder_dummy as the error drawable, and Glide falls back to it when it gets an empty address, because there is nothing to load. A promotion that never had an image therefore looks the same as one whose image failed to download. The placeholder makes sense for the second case, since something was meant to be there. In the first case it only fills the card with a dummy picture.

I want one rule for all optional parts: a view is VISIBLE when its value has content and GONE otherwise. The small helper showIfPresent applies that rule and returns whether the view is shown, so the link and the image can branch on the same answer. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. I use isNullOrBlank rather than a check for the empty string alone, because a description of only spaces looks just as empty to the user. The title stays outside the rule, since a card without a heading would be hard to make sense of.

Recycling is the main trap. A holder that last showed a promotion without a description comes back for one that has a description, so visibility has to be set in both directions on every bind. Setting only GONE would make parts vanish for good after some scrolling. For the same reason bindOptionalText always assigns the text, even when the view ends up hidden, so no old text is left in a recycled view. In the branch without a link, the listener is reset to null, so the previous promotion's link does not stay attached.

The image needs one step more. If a recycled holder still has a load running for its previous promotion, hiding the view does not stop that load, and its result would still be delivered to the view. So bindImage calls clear on the Glide request manager before it returns. When there is an address, the view becomes visible before the load starts, which also lets Glide measure it in the next layout if it was GONE until then. The disk cache strategy, the error drawable and fitCenter continue to apply to every load that does start.

The present listener calls getDetailUrl(position) at the moment of the tap, while the new visibility decision is made at bind time. If the presenter replaced its list in between, the two could disagree, and a visible link could still open an empty string or another promotion's page. I therefore read the link once into detailUrl and use that value for both the check and the tap. The card then opens the link it was bound with. This means the adapter now holds on to one link per bound card, so the header comment that it keeps no copy of the data has to become more precise. The need to notify the adapter after a replacement remains.

Take a promotion with the description "Two for one", an empty end date, an empty link and an empty image address. Today the end date view stays in place with no text, a tap on the details view calls openUrl(""), and the image view shows image_holder_dummy. With the new lines the description is visible, the end date, details and image views are GONE, and openUrl is not reachable from that card. If the same holder is then bound to a promotion with all parts filled in, all four views become VISIBLE again, and a tap passes that promotion's link to openUrl.

PromotionsActivity builds the adapter with just the presenter, and that keeps working because the constructor needs nothing new. The presenter's getters probably all return strings, since they feed text views, openUrl and Glide; showIfPresent accepts any CharSequence and also null. What still has to be checked is how item_promotion positions its views: if some are constrained to a neighbour that is now GONE, the margins may need adjusting there.

A test should bind one holder twice, first to a promotion with only a title and then to a complete one, and check the visibility of the four views after each bind, then repeat it in the opposite order. It should also cover a description of only spaces, and a tap after the presenter's list has changed without a rebind, which must still open the link from the bind. An image address that fails to load should leave the image view visible with the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows the presenter's promotions in a RecyclerView. The item count and every text, link and
- * image address come from PromotionsPresenter by position. The adapter keeps no copy of the data,
- * so it must be notified whenever the presenter replaces its list.
+ * image address come from PromotionsPresenter by position. The adapter keeps no copy of the list,
+ * only the details link each bound card opens, so it must be notified whenever the presenter
+ * replaces its list. A card shows only the parts its promotion has: the views for a description,
+ * end date, details link or image that is missing or blank are gone and take no space.
  */
 package com.gartavik.android.promotion.view
 
@@ -24,12 +26,24 @@
 
     override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
         holder.title.text = mViewModel.getTitle(position)
-        holder.description.text = mViewModel.getDescription(position)
-        holder.endDate.text = mViewModel.getDateWhen(position)
-        // The listener keeps the position from this bind. A tap passes the presenter's details
-        // link to openUrl, or an empty string when there is none.
-        holder.detail.setOnClickListener {
-            mViewModel.openUrl(mViewModel.getDetailUrl(position))
+        bindOptionalText(holder.description, mViewModel.getDescription(position))
+        bindOptionalText(holder.endDate, mViewModel.getDateWhen(position))
+        // The link that decides whether the view is shown is also the one a tap opens, so a
+        // visible view never opens an empty link.
+        val detailUrl = mViewModel.getDetailUrl(position)
+        if (showIfPresent(holder.detail, detailUrl)) {
+            holder.detail.setOnClickListener { mViewModel.openUrl(detailUrl) }
+        } else {
+            holder.detail.setOnClickListener(null)
+        }
+        bindImage(holder.imageUrl, mViewModel.getImageUrl(position))
+    }
+
+    private fun bindImage(view: RockyImageView, url: String?) {
+        if (!showIfPresent(view, url)) {
+            // A recycled view may still have the load of its previous promotion running.
+            Glide.with(view.context).clear(view)
+            return
         }
         // Images are cached on disk in both original and transformed form. The placeholder
         // drawable is shown when loading fails.
@@ -37,11 +51,11 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .error(R.drawable.image_holder_dummy)
         Glide
-            .with(holder.imageUrl.context)
-            .load(mViewModel.getImageUrl(position))
+            .with(view.context)
+            .load(url)
             .apply(requestOptions)
             .fitCenter()
-            .into(holder.imageUrl)
+            .into(view)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionViewHolder {
@@ -51,6 +65,21 @@
     }
 
     override fun getItemCount(): Int = mViewModel.count
+
+    // The text is assigned even when the view is hidden, so a recycled view keeps no old text.
+    private fun bindOptionalText(view: RockyTextView, text: CharSequence?) {
+        view.text = text
+        showIfPresent(view, text)
+    }
+
+    // Shows the view when the value has content, otherwise removes it from the layout. Views are
+    // recycled between promotions, so the visibility is set in both directions on every bind.
+    // Returns whether the view is shown.
+    private fun showIfPresent(view: View, value: CharSequence?): Boolean {
+        val present = !value.isNullOrBlank()
+        view.visibility = if (present) View.VISIBLE else View.GONE
+        return present
+    }
 
     inner class PromotionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
